Fund movement bond patterns carry switches for which entry fields they use: debit, credit and notes. The form ignores them. A pattern meant for credit-only movements still lets the user type a debit amount, and that amount goes into the row and gets saved. A pattern without notes still accepts notes.

The item entry line should follow the pattern. Sides the pattern turns off should be empty and unusable, and notes should be left out when the pattern has no notes. Rows that break these rules should not be added or saved. If a pattern turns off both amount sides, both stay usable.

The pattern query in onCreate selects IsFieldAccount, IsFieldDebit, IsFieldCredit and IsFieldNotes from BondsPatterns. Only two of those flags are read. IsFieldDebit and IsFieldCredit end up in the public fields isDebit and isCredit, and IsFieldNotes is never read. The item entry path does not use the two booleans either. addRowItems takes whatever is typed into editDebit and editCredit, checks only that exactly one side is positive, and passes the values on to addItems. Notes from editNotesItems are stored as typed. So the pattern's field configuration is fetched and then has no effect on what the user can enter.

I want the form to honour those switches in two places. The first is the entry line itself, so the user sees which fields are in use. The second is the validation in addRowItems, so a value on a turned-off side can never become a row. The save and print paths both call addRowItems(true) when an entry account is still selected, so a rule placed there also covers those paths.

For the display part, I disable the fields the pattern turns off, and clear them first so no leftover text stays behind a disabled control. ArbDBEditText is found with findViewById and has setText and addTextChangedListener called on it, so it is a View and setEnabled is available. Hiding the fields with visibility changes would look cleaner. But the labels next to them have ids I cannot rely on, and a hidden input beside a visible caption looks broken. Disabling keeps both layouts intact, and it works the same in portrait and landscape because both layouts provide the same ids.

A pattern that turns off both debit and credit would leave no way to enter a row, since addRowItems rejects equal amounts and two zeros are equal. I do not want a badly configured pattern to lock the screen. So the rule is that a side is allowed when its own switch is on, or when the other switch is also off. When both are off, the form behaves exactly as it does today. I put this in two small helpers, isDebitAllowed and isCreditAllowed, so the display and the validation cannot drift apart.

I deliberately leave isDebit and isCredit unmodified and compute the fallback in the helpers. Both fields are public. The adapter keeps a reference to the activity and calls back into it, so it probably reads some of these fields too. Rewriting them to true for the fallback case could change the adapter's behaviour in ways I cannot check here. A new public isNotes field sits beside them and is read with c.getBool("IsFieldNotes"), the same call used for the other two. When no pattern row matches, the comment in onCreate says the defaults keep both amount sides on. isNotes defaults to true as well, and I extend that comment to say so.

The display logic goes into applyPatternFields. It is called in startSetting right after the three entry fields are found, which is before the debit and credit watchers are attached. Clearing fields there therefore triggers nothing. The watchers also guard on isEditDetails, and startSetting only sets that flag to true at its end. Still, startSetting is an override and the parent could call it again. In that case the flag would already be true, and clearing a disabled debit field would fire the debit watcher, which clears credit and wipes the user's credit input. To avoid that, the helper saves isEditDetails, sets it to false while it clears, and restores it afterwards. The watchers already use this technique when they clear each other.

In addRowItems, notes are replaced by an empty string when isNotes is false. The field is disabled and cleared anyway, but the row should not depend on the widget state alone. For the amounts, I add one branch after the existing amount check and before the same-account check. It rejects a positive debit when debit is not allowed, or a positive credit when credit is not allowed. It reuses R.string.meg_check_amount, because from the user's side this is just another bad amount, and I would rather not add a resource for it. Like the other branches, it shows the message only when isMes is true and returns false.

Take a pattern with IsFieldDebit set and IsFieldCredit cleared, account X selected on the entry line, and credit 50 typed. Today debit is 0 and credit is 50, so the amount check passes and, if X differs from the header account, addItems stores a row with credit 50. With the change, the credit field is disabled and empty from the start, so typing 50 there is impossible. If a value did reach it, the new branch sees credit greater than 0 with credit not allowed, shows the amount message and returns false, and saveAll returns before opening the wait dialog. Debit 50 on the same pattern passes every check and is added as before.

Now take a pattern with both switches cleared. isDebitAllowed is false OR true, which is true, and the same holds for credit. Both fields stay enabled, the new branch never fires, and a row with debit 20 is added exactly as today. A pattern with both switches on also behaves as today.

The mutual-exclusion watchers need no change. When only debit is allowed, typing debit clears credit, which is already empty, so nothing visible happens. After a successful add, the entry line is reset with setText("") on all three fields, and that is harmless on disabled fields.

I leave IsFieldAccount alone. The entry line cannot produce a row without an account, since addRowItems rejects the zero GUID. It is not clear whether the switch refers to that field or to the header picker, and guessing would risk breaking both.

A test should pin down four cases. First, a debit-only pattern disables editCredit and rejects a row carrying a credit amount with isMes false, leaving indexDetails unchanged. Second, a credit-only pattern behaves symmetrically. Third, a pattern with both switches off accepts either side. Fourth, a pattern with notes off stores an empty notes string even if editNotesItems had text before startSetting ran. It is also worth checking that re-running startSetting after isEditDetails is true does not clear the allowed amount field.

Nothing that callers rely on changes. The activity is still started with a PatternsGUID extra and still reads its pattern in onCreate. reloadTotal and the existing public fields keep their names and meanings. The only effects a user notices are the disabled fields and the rejection of amounts or notes that the pattern does not allow.

@@ -45,6 +45,11 @@
      */
     public String bondGUID = "", bondName = "", accountDef = "";
     public boolean isDebit = true, isCredit = true;
+    /**
+     * Whether the pattern uses the notes field on the item entry line. Like isDebit and isCredit
+     * it is read from the pattern in onCreate and applied to the entry line in startSetting.
+     */
+    public boolean isNotes = true;
     public int typeBond = 0;
     private MovementFundAdapter adapter;
     private ListView listDetails;
@@ -100,12 +105,13 @@
             try {
                 c = Global.con().rawQuery(sql);
                 c.moveToFirst();
-                // If no pattern row matches, the fields keep their defaults: both amount sides on,
-                // type 0, and empty name and default account.
+                // If no pattern row matches, the fields keep their defaults: both amount sides and
+                // notes on, type 0, and empty name and default account.
                 if (!c.isAfterLast()) {
                     bondName = c.getStr("Name");
                     isDebit = c.getBool("IsFieldDebit");
                     isCredit = c.getBool("IsFieldCredit");
+                    isNotes = c.getBool("IsFieldNotes");
                     accountDef = c.getGuid("DefAccGUID");
                     typeBond = c.getInt("Type");
                 }
@@ -194,6 +200,9 @@
             editDebit = (ArbDBEditText) findViewById(R.id.editDebit);
             editCredit = (ArbDBEditText) findViewById(R.id.editCredit);
             editNotesItems = (ArbDBEditText) findViewById(R.id.editNotesItems);
+            // The pattern decides which entry fields are in use. Applied before the amount
+            // watchers are attached.
+            applyPatternFields();
 
             // Picking a header account reloads its details off the UI thread, using the GUID
             // passed to this listener.
@@ -285,6 +294,43 @@
         finish();
     }
 
+    /**
+     * True when the item entry line may take a debit amount. The pattern's debit switch decides,
+     * except that a pattern turning off both sides leaves both usable, since no row could be
+     * entered otherwise.
+     */
+    private boolean isDebitAllowed() {
+        return isDebit || !isCredit;
+    }
+
+    /**
+     * Same rule as isDebitAllowed, for the credit side.
+     */
+    private boolean isCreditAllowed() {
+        return isCredit || !isDebit;
+    }
+
+    /**
+     * Applies the pattern's field switches to the item entry line. A field the pattern turns off
+     * is emptied and disabled, so its value cannot reach a new row. The flag is dropped while
+     * clearing so the amount watchers do not clear the field that stays in use.
+     */
+    private void applyPatternFields() {
+        boolean debitOn = isDebitAllowed(), creditOn = isCreditAllowed();
+        boolean wasEditDetails = isEditDetails;
+        isEditDetails = false;
+        if (!debitOn)
+            editDebit.setText("");
+        if (!creditOn)
+            editCredit.setText("");
+        if (!isNotes)
+            editNotesItems.setText("");
+        isEditDetails = wasEditDetails;
+        editDebit.setEnabled(debitOn);
+        editCredit.setEnabled(creditOn);
+        editNotesItems.setEnabled(isNotes);
+    }
+
 
     public void reloadDetails(boolean isStart) {
         reloadDetails(editAccounts.getGUID(), isStart);
@@ -334,7 +380,9 @@
 
     /**
      * Validates the item entry line and appends it as a row. isMes controls whether a rejection
-     * shows a message. It returns true only when the row was added.
+     * shows a message. It returns true only when the row was added. An amount on a side the
+     * pattern turns off is rejected like any other bad amount, and notes are left out when the
+     * pattern turns them off.
      */
     public boolean addRowItems(boolean isMes) {
         try {
@@ -342,11 +390,17 @@
                     credit = ArbConvert.StrToDouble(editCredit.getText().toString());
             String notes = editNotesItems.getText().toString(),
                     guidAcc = editAccountsItems.getGUID();
+            if (!isNotes)
+                notes = "";
             if (guidAcc.equals("00000000-0000-0000-0000-000000000000")) {
                 if (isMes)
                     Global.showMes(R.string.meg_check_account);
                 return false;
             } else if (((debit > 0) && (credit > 0)) || (debit == credit)) {
+                if (isMes)
+                    Global.showMes(R.string.meg_check_amount);
+                return false;
+            } else if (((debit > 0) && !isDebitAllowed()) || ((credit > 0) && !isCreditAllowed())) {
                 if (isMes)
                     Global.showMes(R.string.meg_check_amount);
                 return false;
